Item cooldown bookkeeping is unreliable. The cleanup task decides expiry from an item's durations settings, while uses are checked against the item's cooldown. A timestamp can therefore be thrown away while the cooldown is still running, which lets the player use the item early, or it can be kept long after it stopped mattering. Timestamps for items that no longer resolve, and player maps that have become empty, are never freed. The wait message shows only minutes and seconds, so it is wrong for cooldowns of an hour or more. Other code also has no way to ask how much time is left on a cooldown or to clear one.

Each use of an item with a cooldown goes through checkCooldown. It keeps a UUID-keyed map in cooldowns, where each value is an inner map from item id to the last allowed timestamp. A use is denied while `System.currentTimeMillis() - lastTriggered <= item.getCooldown()`, so the exact boundary still counts as cooling down. That rule is fine. The trouble is that the repeating task in the constructor, the only code that removes timestamps, uses a different rule. It walks `item.settings.durations` and removes an entry once its age exceeds any one of those values.

Nothing in these lines ties the durations values to getCooldown(). If any durations value is smaller than the cooldown, pruning can remove a timestamp that checkCooldown still needs. The next use then looks like a first use and is allowed. Take a cooldown of 30000 with durations of 5000 and 60000, and a stamp 10000 ms old when the task runs. Today the entry is removed on the 5000 comparison, and a use right after the prune is allowed with 20000 ms of cooldown still due. If every durations value is larger than the cooldown, the opposite happens and stale stamps sit around longer than needed. If an item has no durations at all, the inner loop never runs and its stamps are never pruned.

Two smaller leaks sit in the same loop. When `itemManager.getById` returns null the entry is left in place, and the comment says so on purpose. For an item that has gone from the configuration, that entry never goes. Also, the outer loop only empties inner maps and never removes a player whose map has become empty. Every player who ever used a cooldown item keeps a map for as long as the listener lives.

The message is the last problem. checkCooldown formats the remaining milliseconds with a SimpleDateFormat of "mm:ss" in UTC, and the comment admits that this wraps after an hour. With a cooldown of 7200000 used 600000 ms ago, 6600000 ms remain, which is one hour fifty minutes, and today the title reads "50:00".

My fix is to make pruning use the same rule as checkCooldown. I am moving the task body into a method, pruneCooldowns, which the repeating lambda calls with the same 12000L delay and 24000L period. An entry is removed when its item no longer resolves, when the item no longer has a cooldown, or when `now - stamp > item.getCooldown()`. That is the exact complement of the denial condition, so any stamp that prune removes would have let the next use through anyway. Prune can no longer open a cooldown early. In the example above, the 10000 ms stamp now stays because 10000 is not greater than 30000. It goes on the first run after it passes 30000 ms. An entry exactly 30000 ms old stays and one 30001 ms old goes.

The outer walk now uses an explicit iterator over `cooldowns.entrySet()` and removes the player entry once the inner map is empty. Both removals go through iterators, so changing the maps during the walk stays safe in the same way the old inner loop was. The method reads the clock once, so every entry in a run is judged against the same instant. It returns the number of stamps removed, which a test can assert on. The lambda simply ignores that value.

I considered keeping durations as an extra, longer retention limit, taking the larger of it and the cooldown. Besides the pruning task and PluginTest, the only code that reads these stamps is checkCooldown, and it only ever looks at getCooldown(). Nothing in this class would use a stamp after its cooldown has passed, so keeping it longer only costs memory. Dropping entries for unresolved items does have one edge. If an item id disappears and comes back in a later reload, its cooldown starts fresh. That seems right for an item that was not configured in between.

For checkCooldown, I am moving the "is it still cooling down" question into a private remainingCooldown(UUID, CustomItem, long now). It returns -1 when the item has no cooldown, when there is no map or stamp, or when the elapsed time is greater than getCooldown(). Otherwise it returns `getCooldown() - elapsed`, which is 0 exactly at the boundary. checkCooldown returns true at once for items without a cooldown, denies when the remaining value is at least 0, and otherwise stores `now` through computeIfAbsent and allows. The old version had three branches: no map, no stamp, or an expired stamp. These become one store. The behaviour stays as the javadoc describes it: the first use is allowed and stamped, a use inside the window is denied without moving the stamp, and a later use is restamped. The ActionTrigger parameter stays unused, because ActionTrigger calls the method with that signature.

The public additions all serve the same bookkeeping. getRemainingCooldown(Player, CustomItem) returns the remaining milliseconds, clamped to 0, so code that shows cooldowns does not have to read the raw map. At the boundary it returns 0 while checkCooldown still denies. I document that instead of changing the boundary, which other code already relies on. resetCooldown(Player, CustomItem) removes one stamp, drops the player map when it empties, and reports whether anything was removed. resetCooldowns(Player) drops the player's whole map. Neither one touches cooldownRecords, because those TriggerCooldown records have their own lifecycle, handled in onPlayerQuit and TriggerCooldown.

Formatting moves into a static formatRemaining(long). Below an hour it prints "%02d:%02d" of minutes and seconds, using whole seconds truncated just as SimpleDateFormat did. From an hour up it prints "%d:%02d:%02d". So 18000 still gives "00:18", 18500 still gives "00:18", 0 gives "00:00", and the earlier 6600000 example now gives "1:50:00" where it used to give "50:00". Negative input is clamped to 0. Once this is in place, SimpleDateFormat, Date and TimeZone are no longer used, so those imports go and UUID comes in for the new helper's parameter. I keep Set because the pruning iterator casts through `Set<Map.Entry>` the same way the old loop did.

Callers see little change. Main constructs the listener and registers bindings as before. ActionTrigger calls checkCooldown with the same arguments and gets the same allow or deny decisions, except in the early-release case described above, which is the bug being fixed. PluginTest reads `cooldowns.get(uuid)` as a map of stamps, and the layout of uuid to item id to Long is unchanged. A test that reads that map after a prune has emptied it would now get null instead of an empty map, so any such check probably needs to allow for a missing map.

Several comments change along with the code. The class header now says that stamps are pruned once the item's cooldown has run out and that other code can query and reset them. The cooldowns field gains a description of its layout and of how empty maps are dropped. The checkCooldown javadoc now mentions the two message formats. The onPlayerQuit comment still says the UUID-keyed stamps survive a quit, and now adds that leaving and rejoining does not clear a running cooldown and that they are pruned once they have run out.

A test should pin down several cases. Pruning must keep a stamp whose age is at most getCooldown() even when a smaller durations value exists, and must remove a stamp one millisecond older than that. It must remove stamps whose id getById no longer resolves. It must remove the player's map once it is empty. Within a cooldown, checkCooldown must still deny and leave the stored stamp alone. formatRemaining should give "00:18" for 18000, "00:00" for 0 and "1:50:00" for 6600000. getRemainingCooldown should return 0 with no stamp, and resetCooldown should return false a second time after it has removed the stamp.

@@ -5,22 +5,20 @@
  * which runs every ActionBinding registered for the event's exact runtime class. Some handlers
  * build their own events (a long-range arm swing, equipment hits, kills) and dispatch them without
  * firing them on the server. The listener also keeps per-player item cooldown timestamps, checked
- * by checkCooldown and pruned by a repeating task, plus the TriggerCooldown records that are
- * dropped on quit.
+ * by checkCooldown, pruned by a repeating task once the item's cooldown has run out, and open to
+ * queries and resets from other code, plus the TriggerCooldown records that are dropped on quit.
  */
 package item.triggers;
 
 import item.Main;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -83,6 +81,8 @@
     public final HashMap actionsByEvent = new HashMap();
 
     /**
+     * cooldowns maps a player's UUID to a HashMap of item id to the time, in ms, of the last use
+     * checkCooldown allowed; a player's map is dropped once pruning or a reset leaves it empty.
      * cooldownRecords maps a Player object (not a UUID) to the single TriggerCooldown that
      * TriggerCooldown.record stored for that player.
      */
@@ -104,30 +104,7 @@
         EventUtils.register(this, plugin);
         // Periodically drops cooldown entries that have expired
         TaskScheduler.runRepeating((runnable) -> {
-            // For each player, an item's timestamp is removed once its age exceeds any one of that
-            // item's durations values. Example: with durations of 5000 and 60000, an entry 10000
-            // ms old goes on the first comparison. Entries whose item id no longer resolves are
-            // left in place.
-            for (Map.Entry cooldownsEntry : (Set<Map.Entry>) cooldowns.entrySet()) {
-                Iterator cooldownEntryIterator = ((HashMap) cooldownsEntry.getValue()).entrySet().iterator();
-
-                while (cooldownEntryIterator.hasNext()) {
-                    Map.Entry cooldownEntry = (Map.Entry) cooldownEntryIterator.next();
-                    CustomItem item = itemManager.getById((Integer) cooldownEntry.getKey());
-                    if (item != null) {
-                        for (Map.Entry durationsEntry : (Set<Map.Entry>) item.settings.durations.entrySet()) {
-                            if (System.currentTimeMillis() - (long) cooldownEntry.getValue() > (long) durationsEntry.getValue()) {
-                                // Removal goes through the iterator, which keeps the inner map
-                                // safe to change while it is walked; break stops comparing against
-                                // further durations of an entry that is already gone.
-                                cooldownEntryIterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
+            this.pruneCooldowns();
         }, 12000L, 24000L);
     }
 
@@ -161,6 +138,43 @@
     }
 
     /**
+     * Drops every cooldown timestamp that no longer blocks a use, by the same rule checkCooldown
+     * applies: an entry stays while its age is at most the item's getCooldown() ms and goes once
+     * the age is greater. Example: with a cooldown of 30000, an entry 30000 ms old stays and one
+     * 30001 ms old goes. Entries whose item id no longer resolves, or whose item no longer has a
+     * cooldown, are dropped too, and a player whose map ends up empty is removed entirely.
+     * Returns the number of timestamps removed.
+     */
+    public int pruneCooldowns() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator playerIterator = ((Set<Map.Entry>) this.cooldowns.entrySet()).iterator();
+
+        while (playerIterator.hasNext()) {
+            Map.Entry cooldownsEntry = (Map.Entry) playerIterator.next();
+            HashMap playerCooldowns = (HashMap) cooldownsEntry.getValue();
+            Iterator cooldownEntryIterator = playerCooldowns.entrySet().iterator();
+
+            while (cooldownEntryIterator.hasNext()) {
+                Map.Entry cooldownEntry = (Map.Entry) cooldownEntryIterator.next();
+                CustomItem item = this.itemManager.getById((Integer) cooldownEntry.getKey());
+                if (item == null || !item.hasCooldown() || now - (long) cooldownEntry.getValue() > item.getCooldown()) {
+                    // Removal goes through the iterators, which keeps both maps safe to change
+                    // while they are walked.
+                    cooldownEntryIterator.remove();
+                    removed++;
+                }
+            }
+
+            if (playerCooldowns.isEmpty()) {
+                playerIterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The entity must be a Player; the cast throws ClassCastException for any other living entity.
      */
     public boolean checkCooldown(LivingEntity entity, CustomItem item, ActionTrigger trigger) {
@@ -171,39 +185,104 @@
      * Items without a cooldown are always allowed. The first use stores the current time and is
      * allowed. A use within getCooldown() ms of the stored time, with the boundary included, shows
      * the remaining time and is denied without moving the timestamp. Any later use stores the new
-     * time and is allowed.
+     * time and is allowed. The remaining time reads mm:ss under an hour and h:mm:ss from an hour on.
      */
     public boolean checkCooldown(Player player, CustomItem item, ActionTrigger trigger) {
-        boolean allowed = true;
-        if (item.hasCooldown()) {
-            HashMap cooldown = (HashMap) this.cooldowns.get(player.getUniqueId());
-            if (cooldown == null) {
-                ((HashMap) this.cooldowns.computeIfAbsent(player.getUniqueId(), (uuid) -> {
-                    return new HashMap();
-                })).put(item.itemId, System.currentTimeMillis());
-            } else {
-                Long lastTriggered = (Long) cooldown.get(item.itemId);
-                if (lastTriggered == null) {
-                    cooldown.put(item.itemId, System.currentTimeMillis());
-                } else if (System.currentTimeMillis() - lastTriggered <= item.getCooldown()) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                    // Formatting in UTC makes the remaining milliseconds read as a plain duration,
-                    // not as a clock time shifted by the server's zone. Example: cooldown 30000,
-                    // last use 12000 ms ago, so 18000 ms remain and "00:18" is shown. The mm:ss
-                    // pattern wraps after an hour.
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String intervalFormatted = simpleDateFormat.format(new Date(item.getCooldown() - (System.currentTimeMillis() - lastTriggered)));
-                    // A blank title with the message as subtitle; Bukkit's fade-in, stay and
-                    // fade-out arguments are in ticks.
-                    player.sendTitle(" ", Main.lang.getString("please-wait-events-cooldown").replace("{interval}", intervalFormatted), 1, 15, 1);
-                    allowed = false;
-                } else {
-                    cooldown.put(item.itemId, System.currentTimeMillis());
-                }
-            }
-        }
-
-        return allowed;
+        if (!item.hasCooldown()) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = this.remainingCooldown(player.getUniqueId(), item, now);
+        if (remaining >= 0L) {
+            // Example: cooldown 30000, last use 12000 ms ago, so 18000 ms remain and "00:18" is
+            // shown. A blank title with the message as subtitle; Bukkit's fade-in, stay and
+            // fade-out arguments are in ticks.
+            player.sendTitle(" ", Main.lang.getString("please-wait-events-cooldown").replace("{interval}", formatRemaining(remaining)), 1, 15, 1);
+            return false;
+        }
+
+        ((HashMap) this.cooldowns.computeIfAbsent(player.getUniqueId(), (uuid) -> {
+            return new HashMap();
+        })).put(item.itemId, now);
+        return true;
+    }
+
+    /**
+     * Milliseconds left on the item's cooldown for the player at the given time, or -1 when the
+     * item is not cooling down. The boundary counts as cooling down, so a use exactly getCooldown()
+     * ms after the stored time yields 0, not -1.
+     */
+    private long remainingCooldown(UUID playerId, CustomItem item, long now) {
+        if (!item.hasCooldown()) {
+            return -1L;
+        }
+
+        HashMap cooldown = (HashMap) this.cooldowns.get(playerId);
+        if (cooldown == null) {
+            return -1L;
+        }
+
+        Long lastTriggered = (Long) cooldown.get(item.itemId);
+        if (lastTriggered == null) {
+            return -1L;
+        }
+
+        long elapsed = now - lastTriggered;
+        if (elapsed > item.getCooldown()) {
+            return -1L;
+        }
+
+        return item.getCooldown() - elapsed;
+    }
+
+    /**
+     * Milliseconds left before checkCooldown would allow the item again for this player, or 0 when
+     * it is not cooling down. At the exact boundary this is 0 while checkCooldown still denies.
+     */
+    public long getRemainingCooldown(Player player, CustomItem item) {
+        return Math.max(0L, this.remainingCooldown(player.getUniqueId(), item, System.currentTimeMillis()));
+    }
+
+    /**
+     * Clears the player's stored timestamp for the item, so the next use is treated as a first
+     * use. Returns whether a timestamp was removed; the player's map goes once it is empty.
+     */
+    public boolean resetCooldown(Player player, CustomItem item) {
+        HashMap cooldown = (HashMap) this.cooldowns.get(player.getUniqueId());
+        if (cooldown == null) {
+            return false;
+        }
+
+        boolean removed = cooldown.remove(item.itemId) != null;
+        if (cooldown.isEmpty()) {
+            this.cooldowns.remove(player.getUniqueId());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Clears every stored item timestamp of the player. TriggerCooldown records are left alone.
+     */
+    public void resetCooldowns(Player player) {
+        this.cooldowns.remove(player.getUniqueId());
+    }
+
+    /**
+     * Formats a remaining duration in whole seconds, truncated: mm:ss under an hour and h:mm:ss
+     * from an hour on. Examples: 18000 gives "00:18", 6600000 gives "1:50:00".
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private boolean isInteractionDenied(PlayerInteractEvent event) {
@@ -651,7 +730,8 @@
     @EventHandler(priority = EventPriority.MONITOR)
     void onPlayerQuit(PlayerQuitEvent event) {
         // Only the TriggerCooldown record is dropped here; the UUID-keyed timestamps in cooldowns
-        // stay until the repeating task prunes them.
+        // stay, so leaving and rejoining does not clear a running cooldown, until the repeating
+        // task prunes them once they have run out.
         this.cooldownRecords.remove(event.getPlayer());
     }
 }
